The JSON test pins the textual form of dates only for AssetMetadata's createdWhen. Other models carry dates through their own members: container creation and modification times, session start and end times, search hit dates and the retention start date. For these, the round-trip loop only compares the first JSON string with the string written from the read-back object. If one of those members lost the milliseconds when written, both strings would lose them alike, and the test would still pass. I want every date-bearing model checked for the full ISO 8601 UTC form with milliseconds, both when written and after reading back.

Today the round-trip loop in modelRoundTripsThroughJson serializes each model, deserializes it into the same class, serializes again and compares the two strings. That catches members that are written but not read, or read but not written. It cannot catch a member whose written form is already lossy. If a date member were written as "2023-11-14T22:13:20Z" instead of "2023-11-14T22:13:20.123Z", the first string would lack the milliseconds, the read-back date would lack them too, and the second string would match the first exactly. One place that guards against this is the substring list after the loop, and it names only "createdWhen" inside AssetMetadata's JSON. The getter check assertEquals(WHEN, back.getCreatedWhen()) covers the same member.

WHEN was chosen with a nonzero millisecond part precisely so that dropped milliseconds would show. That protection currently reaches a single member of a single class. The list already builds an AssetContainer with sysCreatedWhen and sysModifiedWhen, a SessionMetadata with startTime and endTime, a SearchHit with modifiedWhen and createdWhen, and AssetRetentionSettings with retentionPeriodStartDate, all set to WHEN. None of them has its textual date form pinned.

I add a separate test method rather than widening the existing loop. The loop's job is the symmetry check for every class. Bolting a per-class list of date members onto it would tie two unrelated concerns together, and a failure there would be harder to read. The new method builds small instances holding little beyond the dates, so the JSON under inspection is short and the failure message stays legible. It pairs each model with the member names that must carry the date. For each member it asserts that both the first JSON and the JSON of the read-back object contain the member name, a colon and the quoted date text. The second assertion shows that the milliseconds survive reading, and it does not rely on any getter names of those classes.

The expected text "2023-11-14T22:13:20.123Z" currently appears as a literal only inside the substring list. I lift it into a package-visible constant WHEN_TEXT next to WHEN, with a short comment saying it is WHEN as the date serializer writes it. The existing createdWhen substring then becomes "\"createdWhen\":\"" + WHEN_TEXT + "\"". That is the same string character for character, so the existing check is neither loosened nor changed. Keeping one definition means the two tests cannot drift apart. I do not touch WHEN itself, ASSET, CONTAINER or asset(), because ModelRulesTest, ModelValidationTest and IdsTest build on them.

The member names I expect are the builder method names, the same way the createdWhen builder call shows up as the "createdWhen" member in AssetMetadata's JSON. For sysCreatedWhen, startTime and retentionPeriodStartDate this is probably so as well, but it still has to be checked against the serializer. If a name differs, the assertion message shows the whole JSON string, so the mismatch is obvious at once. Like the existing substring checks, mine rely on the serializer writing no space after a colon, which the current assertions already assume.

Take SessionMetadata with startTime(WHEN), where WHEN is 1700000000123L. A correct serializer writes "startTime":"2023-11-14T22:13:20.123Z", and both assertions pass. Suppose instead the date path for that member truncated to seconds. The JSON would hold "startTime":"2023-11-14T22:13:20Z", and the round-trip loop would still pass because the second serialization matches the first. The new test fails with the message SessionMetadata: "startTime":"2023-11-14T22:13:20.123Z" in followed by the actual JSON.

SearchHit appears in the existing loop only nested inside SearchHits. Here I deserialize it on its own, as the loop already does for every listed class via deserialize(json, model.getClass()). The models are built with just the fields needed to be recognisable. That matches the loop's nearly empty container and session entries, so unset members are not a new situation for the serializer.

Finally, I extend the header comment, which lists what each test covers, to name the new test. The comments on WHEN and the substring list remain true as they stand: createdWhen still must carry .123Z, and the pinned forms are unchanged. No fixture, name or result that other test classes use changes. The only addition they could see is the new constant.

@@ -6,7 +6,8 @@
  * there is built from the fixture's name and dates, and its valid baseline comes from asset().
  * modelRoundTripsThroughJson writes each model, reads it back, writes it again and compares the
  * two strings, then checks single AssetMetadata fields; uniqueIdUsesTheUuidForm covers the id
- * types.
+ * types; datesKeepMillisecondsInEveryModel pins the date form in the other models that carry
+ * dates.
  */
 package com.cytalia.caf.storage.common.model;
 
@@ -38,6 +39,10 @@
      * metadata text to leave them out.
      */
     static final Date WHEN = new Date(1700000000123L);
+    /**
+     * WHEN as the date serializer writes it: ISO 8601 in UTC with the millisecond part.
+     */
+    static final String WHEN_TEXT = "2023-11-14T22:13:20.123Z";
     /**
      * Thirty-two hex digits; the round trip expects assetId written as exactly this string, and
      * uniqueIdUsesTheUuidForm expects the same value regrouped 8-4-4-4-12 with dashes.
@@ -168,7 +173,7 @@
         // the serializer writing no space after a colon.
         for (String part : new String[] {"\"assetId\":\"0123456789abcdef0123456789abcdef\"",
                 "\"containerId\":\"fedcba9876543210fedcba9876543210\"", "\"revId\":7", "\"createdBy\":5",
-                "\"createdWhen\":\"2023-11-14T22:13:20.123Z\"", "\"metadataSignatureType\":\"SHA1\""}) {
+                "\"createdWhen\":\"" + WHEN_TEXT + "\"", "\"metadataSignatureType\":\"SHA1\""}) {
             assertTrue(part + " in " + json, json.contains(part));
         }
         // Reading into the concrete class lets the typed getters be checked, not only the text.
@@ -196,4 +201,33 @@
         assertEquals(new ContentId(42), JsonSerializer.deserialize(JsonSerializer.serializeToString(new ContentId(42)),
                 ContentId.class));
     }
+
+    /**
+     * The round trip compares two strings, so a date member written without its milliseconds
+     * would lose them in both and still pass. Each model that carries a date must write WHEN in
+     * full, and the object read back must write it in full again.
+     */
+    @Test
+    public void datesKeepMillisecondsInEveryModel() throws Exception {
+        List<Object> models = Arrays.asList(
+                new AssetContainer.Builder().name("c").sysCreatedWhen(WHEN).sysModifiedWhen(WHEN).build(),
+                new SessionMetadata.Builder().sessionId(new Id(9)).revId(new RevId(7)).startTime(WHEN)
+                        .endTime(WHEN).build(),
+                new SearchHit.Builder().assetId(ASSET).name("n").modifiedWhen(WHEN).createdWhen(WHEN).build(),
+                new AssetRetentionSettings.Builder().wormEnabled(true).retentionPeriodStartDate(WHEN).build());
+        // The date members of each entry above, in the same order.
+        String[][] members = {{"sysCreatedWhen", "sysModifiedWhen"}, {"startTime", "endTime"},
+                {"modifiedWhen", "createdWhen"}, {"retentionPeriodStartDate"}};
+        for (int i = 0; i < models.size(); i++) {
+            Object model = models.get(i);
+            String name = model.getClass().getSimpleName();
+            String json = JsonSerializer.serializeToString(model);
+            String again = JsonSerializer.serializeToString(JsonSerializer.deserialize(json, model.getClass()));
+            for (String member : members[i]) {
+                String part = "\"" + member + "\":\"" + WHEN_TEXT + "\"";
+                assertTrue(name + ": " + part + " in " + json, json.contains(part));
+                assertTrue(name + ": " + part + " in " + again, again.contains(part));
+            }
+        }
+    }
 }
